Shift-clicking the anvil result when both inputs are filled always takes one item, even when the player's inventory is full. The inputs are used up and the result is thrown on the ground instead. What the method returns after such a drop is also not empty, so one click may not stop at one item. A shift-click into a full inventory should take nothing and leave the anvil as it was. Every handled click should clearly end after at most one result.

Today the anvil branch of the injected quickMoveStack works like this once both inputs hold stacks and slot 2 has an item. It copies the output, sets the copy's count to 1 and hands it straight to slot.m_142406_ with the player. Only after that does it try player.m_150109_().m_36054_(itemStack). If that returns false, the copy goes to player.m_36176_(itemStack, false). So the take happens before anyone checks whether the result has somewhere to go. That take is probably where the inputs get consumed and the anvil cost applied. A full inventory therefore does not stop the operation. It only changes where the item ends up.

The return value is the second weak spot. cir.setReturnValue(itemStack) hands back the very stack that m_36054_ was given. When the insert succeeds, that stack has probably been emptied by the inventory, so the caller sees an empty result. When the stack is dropped instead, it keeps its count of 1 and the caller sees a non-empty stack. The menu's click handling probably repeats quick moves while the returned stack is non-empty and still matches the slot. In the drop case that could chain several takes from one click, which contradicts the intent that a shift-click takes a single item.

The fix I want follows the usual shift-click rule: if the result cannot be placed, nothing happens. I reorder the work so the inventory is offered the item first and m_142406_ runs only when m_36054_ reports success. I give m_36054_ its own copy. That way the stack passed to m_142406_ is the same one-count copy as before and keeps its count no matter what the insert does to the stack it receives. The drop branch disappears, along with the m_36176_ call.

I also considered keeping the current order and putting the item back on failure. That would mean undoing whatever m_142406_ already did to the inputs and the anvil, which this method has no clean way to do. Checking for room by walking f_38839_ by hand would copy logic the inventory already has. Letting m_36054_ answer the question directly is simpler and stays with calls the method already makes.

On the return side, every handled case now sets ItemStack.f_41583_. When nothing fits, returning the empty stack still cancels the original method, which would otherwise try to move the whole output itself. After a successful take, the empty return ends the quick move, so one click yields one item whether or not the inventory mutated its copy. Cases that reach the early returns still fall through to the original method unchanged: either input empty, or slot 2 without an item. Non-anvil menus and other indexes are also unchanged. The header comment and the inline comments now describe the insert-first order and the empty return, since the old text about m_36176_ would be false.

Two examples with inputs of 5 and 5 and a full inventory. Under the present lines, m_142406_ runs, m_36054_ returns false, one item is dropped and a count-1 stack is returned. Under the new lines, m_36054_ returns false on the separate copy, m_142406_ never runs, and ItemStack.f_41583_ is returned with both input slots untouched. With a free inventory slot, both versions put exactly one item in the inventory and call m_142406_ once with a one-count stack. The new version returns ItemStack.f_41583_ explicitly instead of relying on the inventory to have emptied the stack.

A test should cover three cases. With a full inventory, a shift-click on slot 2 leaves the inputs and the output unchanged and spawns nothing. With room, exactly one item arrives and the inputs shrink by one take's worth. A single click never repeats the take, in either case. Creative mode deserves a check too, since the inventory may treat a failed insert differently there.

@@ -1,8 +1,10 @@
 /*
  * Handles shift-clicks on slot 2 of an anvil menu so that one result item is taken. When both
- * input slots hold stacks, a one-count copy of the output goes through the slot's m_142406_ with
- * the player. It is then given to the inventory through m_36054_, or passed to m_36176_ if that
- * returns false. Other combiner menus and other indexes run the original method.
+ * input slots hold stacks, a one-count copy of the output is first offered to the inventory
+ * through m_36054_. Only if it fits does the copy go through the slot's m_142406_ with the
+ * player; otherwise the click takes nothing and the anvil keeps its inputs. Either way the
+ * method returns an empty stack, so one shift-click never takes more than one result. Other
+ * combiner menus and other indexes run the original method.
  */
 package com.ralriro.stackableitems.mixin;
 
@@ -29,7 +31,8 @@
 
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void quickMoveStack(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
-        // Shift-clicking the anvil result takes a single item
+        // Shift-clicking the anvil result takes a single item, and only when the inventory has
+        // room for it
         if ((Object) this instanceof AnvilMenu && index == 2) {
             ItemStack input1 = this.f_38839_.get(0).m_7993_();
             ItemStack input2 = this.f_38839_.get(1).m_7993_();
@@ -42,18 +45,25 @@
             Slot slot = this.f_38839_.get(index);
             if (!slot.m_6657_()) return;
 
-            // The player receives the copy, not the slot's own stack, and this method sets no
+            // The player receives a copy, not the slot's own stack, and this method sets no
             // count on the output slot itself.
             ItemStack itemStack = slot.m_7993_().m_41777_();
             itemStack.m_41764_(1);
+
+            // The inventory gets its own copy, since m_36054_ may change the count of the stack
+            // it is given. If the result does not fit, m_142406_ is never called: the inputs stay
+            // in the anvil and nothing is thrown on the ground. The empty return still cancels
+            // the original method, which would otherwise try to move the whole output.
+            ItemStack inserted = itemStack.m_41777_();
+            if (!player.m_150109_().m_36054_(inserted)) {
+                cir.setReturnValue(ItemStack.f_41583_);
+                return;
+            }
             slot.m_142406_(player, itemStack);
 
-            if (!player.m_150109_().m_36054_(itemStack)) {
-                player.m_36176_(itemStack, false);
-            }
-
-            // Returning the one-count copy cancels the original quickMoveStack for this click.
-            cir.setReturnValue(itemStack);
+            // Returning an empty stack cancels the original quickMoveStack for this click and
+            // ends the quick move, so only one result is taken per shift-click.
+            cir.setReturnValue(ItemStack.f_41583_);
         }
     }
 }
